Feed and splash ads shown in the overlay dialog can always be closed with the back key. For splash ads in particular, a host app often wants the user to leave only through the ad's own skip or close control, but there is no way to ask for that today. Apps should be able to choose, separately for feed ads and for full-screen splash ads, whether the back key closes the dialog. Closing by back should remain the default, so apps that change nothing keep today's behaviour.

Today every overlay is built the same way. A new `Dialog` with the fullscreen no-title theme gets a `FrameLayout` container, and its dismiss listener calls `wrapper.closeOnce(listener, false)`. The method's comment says the back key is one of the ways the dialog closes. Nothing calls `setCancelable`, so the platform default applies: the back key cancels the dialog, which dismisses it and reports onAdClose. There is no way to change this for either ad kind.

That is a real gap for splash ads. A full-height splash usually has its own skip control, and a publisher may want that control to be the only exit. The ad then ends through its own listener, which probably calls `dismissFeedDialog()` as the close and dislike callbacks do. With the back key always live, the user can skip the ad by backing out of it. Feed ads shown at wrap-content height are a different case, and a publisher may well want back to keep working there. So the choice should be per kind.

I add two static flags, `backKeyClosesFeed` and `backKeyClosesSplash`, both true by default, with the public setters `setFeedBackKeyClosable(boolean)` and `setSplashBackKeyClosable(boolean)`. Host apps must call the setters by name. `showFeedDialog` and `showSplashFullDialog` already differ only in the height they pass to `showDialog`, so each now also passes its own flag. `showDialog` takes that flag as a new last parameter and calls `dialog.setCancelable(backKeyCloses)` before `show()`. `showDialog` is private, so adding the parameter changes no caller outside this class. The public show methods keep their signatures, and the wrapper's calls to them compile as before.

I considered adding a boolean parameter to the two public show methods instead. The wrapper is what calls them, passing only the activity, itself and its listener. Threading a new argument through it would mean changing that class, and the choice belongs to the app, not to each ad load. A process-wide setting fits better with how this class already works: one static dialog at a time, managed through static methods. I also considered a custom key listener that swallows back. `setCancelable(false)` does exactly that already, since `Dialog` only cancels on back when it is cancelable. It is the smaller and clearer option.

The flag is read when the dialog is built, so changing it while a dialog is showing has no effect until the next one. I say so in the setter's Javadoc rather than trying to update a live dialog, because the class does not record whether the current dialog is a feed or a splash. A non-cancelable dialog still closes through every other path. The render-fail callback calls `dismissFeedDialog()`, outside code calls it too, and `dismiss()` still fires the dismiss listener, so onAdClose still arrives once through `closeOnce`. The fullscreen theme makes the window cover the screen, so touching outside it is not a case to handle. The `showDialog` comment currently says the back key dismisses the dialog unconditionally. That becomes false, so I reword it to say back closes it unless back has been turned off for that kind of ad.

Two examples. With no setter called, `showSplashFullDialog` builds a dialog with `setCancelable(true)`, which is the platform default. Pressing back cancels it and dismisses it, and the listener gets onAdClose with reward false, exactly as now. After `setSplashBackKeyClosable(false)`, the same call builds a dialog with `setCancelable(false)`. Back does nothing, the ad stays up, and onAdClose arrives only when the ad's own close path, or a failed render, calls `dismissFeedDialog()`. A feed dialog shown in that same state still uses `backKeyClosesFeed`, which is true, so back still closes it.

A test should check four things. Both flags default to true, so both kinds of dialog are cancelable. Turning off one kind leaves the other cancelable. A dialog shown before a setter call keeps the setting it was built with. A non-cancelable dialog dismissed through `dismissFeedDialog()` still reports onAdClose exactly once.

Nothing else in the class has to change. The flags are only read on the show path, which runs on the UI thread like the rest of this class, so plain static fields are enough.

@@ -17,26 +17,31 @@
 public final class FeedDialogUtils {
 
     private static Dialog feedDialog;
+    private static boolean backKeyClosesFeed = true;
+    private static boolean backKeyClosesSplash = true;
 
     public static void showFeedDialog(Activity activity, FullScreenVideoAdWrapper wrapper,
                                       UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener) {
-        showDialog(activity, wrapper, listener, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showDialog(activity, wrapper, listener, ViewGroup.LayoutParams.WRAP_CONTENT, backKeyClosesFeed);
     }
 
     public static void showSplashFullDialog(Activity activity, FullScreenVideoAdWrapper wrapper,
                                             UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener) {
-        showDialog(activity, wrapper, listener, ViewGroup.LayoutParams.MATCH_PARENT);
+        showDialog(activity, wrapper, listener, ViewGroup.LayoutParams.MATCH_PARENT, backKeyClosesSplash);
     }
 
     /**
      * The wrapper renders its ad, in the dialog's view, once the dialog shows; a failed render, or
-     * an ad that ends through the render-fail path, dismisses the dialog, as does the back key.
+     * an ad that ends through the render-fail path, dismisses the dialog, as does the back key
+     * unless backKeyCloses is false for this kind of ad.
      * However the dialog closes, listener has the ad's onAdClose once, with no reward decided.
      */
     private static void showDialog(Activity activity, final FullScreenVideoAdWrapper wrapper,
-                                   final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener, int height) {
+                                   final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener listener, int height,
+                                   boolean backKeyCloses) {
         dismissFeedDialog();
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setCancelable(backKeyCloses);
         FrameLayout container = new FrameLayout(activity);
         dialog.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         dialog.setOnDismissListener(d -> wrapper.closeOnce(listener, false));
@@ -65,6 +70,22 @@
         }
     }
 
+    /**
+     * Sets whether the back key closes the dialog of a feed ad. Defaults to true. Takes effect from
+     * the next feed dialog shown; a dialog already showing keeps its setting.
+     */
+    public static void setFeedBackKeyClosable(boolean closable) {
+        backKeyClosesFeed = closable;
+    }
+
+    /**
+     * Sets whether the back key closes the dialog of a full-screen splash ad. Defaults to true.
+     * Takes effect from the next splash dialog shown; a dialog already showing keeps its setting.
+     */
+    public static void setSplashBackKeyClosable(boolean closable) {
+        backKeyClosesSplash = closable;
+    }
+
     public interface AdRenderListener {
         void onRenderFail(String msg);
 
